On the home page, both the label chips on a card and the category tabs sit in rows that scroll sideways, but neither row takes its selection into account. A label that is already selected can start out beyond the edge, so the card seems to have nothing selected, and a category tab tapped while half cut off stays half cut off.

Bring the selected entry to the middle of its row, or as near as the row's ends allow. This should happen without animation on first display and smoothly afterwards. Scrolling by hand must keep working, and callers should not need to change.

Both rows pass `rememberScrollState()` straight into `horizontalScroll` and never touch the state again. With no saved position it starts at 0, and after that only the user's finger moves it. The highlight is computed separately from the scroll position, so nothing connects which entry is selected with which part of the row is on screen.

For `LabelTabs` this matters as soon as a card appears, because the selection arrives inside `data`. Suppose the row is 900 pixels wide and the selected chip starts at 1200 with a width of 140. Today the scroll value is 0, so the chip is entirely off screen and every chip the user can see has the unselected colours. With the new lines the chip's centre is 1270, and the wanted scroll is 1270 minus 450, which is 820. If the row can only scroll by 700, the value becomes 700 and the chip occupies 500 to 640, fully visible.

For `CategoryTabs` the weakness shows on a tap. Take a row 1000 pixels wide with a start padding of 48, and a tab that sits at 1100 inside the padding, 120 wide once selected. If the user has scrolled by 200, the tab spans 948 to 1068 and its end is cut off. Today the tap restyles the tab and leaves the scroll at 200. With the new lines the target is 48 plus 1160 minus 500, which is 708, provided that the row can scroll that far. The tab then spans 440 to 560, and its neighbours on both sides can be reached with the next tap.

Since the need is the same in both rows, I want one private helper and not two copies of the arithmetic. `SelectionScroll` holds the scroll state and the two measurements, while `rememberSelectionScroll` creates it and performs the scrolling. Each row takes its modifier from `scroll.row`, and each entry starts its modifier chain with `scroll.item(...)`. The public signatures of the two composables stay as they are, so no caller has to pass anything new.

An obvious alternative is to scroll from the click handlers. That would cover a tap on a category tab, but not a label that is selected before anyone taps. It would also run too early, because a selected category tab grows from 15.sp to 18.sp, so its final position is known only after the next layout. Measuring the selected entry after layout handles both the initial selection and a later one. Estimating the offset from the index is no better, since entries are as wide as their text.

The entry's position is taken relative to its parent row, so it lies inside the scrolled content and does not change while the user drags. This is what keeps scrolling by hand intact: a drag changes neither the measured centre nor the target, so the effect does not restart and pull the row back. The same position excludes the row's own padding, which is why `CategoryTabs` passes `Dimens.horizontalPadding` to the helper. `LabelTabs` has only vertical padding and can use the default of zero.

The first move and the later ones deserve different treatment. When a row first appears, an animation would make the labels slide for no reason the user can connect to, so the helper uses `scrollTo` and jumps. After that `isPlaced` is true and a changed selection uses `animateScrollTo`, which shows where the row is going. If a drag cancels the first jump, the flag stays false, and the next move is simply another jump.

Near the ends the middle cannot be reached, so the target is limited to the range from 0 to `state.maxValue`. As a result, several entries close to one end share the same target. If the effect depended only on the target, picking the second tab after the first might not restart it, even when the user had dragged the row away in between. I therefore use the measured centre as a key as well. Tapping the entry that is already selected changes neither key and leaves the row where it is, which I accept because the selection has not moved.

If no label's index matches the selection, no entry reports a centre, the target stays null and the row behaves as it does today. If a selection disappears later, the last centre remains stored, but since it does not change, nothing scrolls. When the row fits on screen, `state.maxValue` is 0, so the target is 0 and no movement is visible.

Right-to-left layouts need care, because the scroll value counts from the start edge while the measured position counts from the left. Without a correction, the first entry would send the row to the wrong end. The helper therefore subtracts the centre from the row's width when the layout direction is `LayoutDirection.Rtl`.

One consequence is worth accepting knowingly. A row that leaves composition and comes back creates a fresh `SelectionScroll`, so it jumps to its selection again even if a scroll position set by hand was restored. For `CategoryTabs` that is the consistent result, because the comment above its state says that the selection itself goes back to 0. Measuring also costs an extra recomposition when the centre or the row's width changes, which is small for rows of this size. The comment at the head of the file should mention the scrolling, since it describes what state these pieces hold.

A Compose UI test should give `LabelTabs` a selected last label in a narrow container and check that it is displayed without any gesture. A second test should tap a partly hidden category tab and check that its bounds lie fully inside the row and that `onSelect` still receives the index and title. A third should drag a row after it settles and confirm that it stays put, and then select another entry near the same end and confirm that the row moves back to show it.

@@ -1,13 +1,14 @@
 /*
  * Builds the home page's small pieces: a card's label chips, the category tab row, the search bar
  * that opens SearchActivity, and the full-screen background. Every piece reports taps through
- * callbacks or intents and leaves data loading to others. Only CategoryTabs keeps state, its
- * selected index.
+ * callbacks or intents and leaves data loading to others. Both tab rows scroll to their selected
+ * entry; only CategoryTabs keeps the selection itself.
  */
 package app.home
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics.EventTracker
@@ -49,9 +58,10 @@
 @Composable
 fun LabelTabs(data: CategoryLabelGroup, onClick: (CategoryLabel) -> Unit, selectedColor: Color, color: Color) {
     // Scrolls sideways so any number of labels fits on one line; the scroll position is remembered
-    // per composable instance.
+    // per composable instance and follows the selected label.
+    val scroll = rememberSelectionScroll()
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        modifier = scroll.row.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // selected is compared with each label's own index field, not its place in the list, so
@@ -62,7 +72,7 @@
                 text = item.label,
                 color = if (selected) Palette.Primary else Color.White,
                 fontSize = 13.sp,
-                modifier = Modifier
+                modifier = scroll.item(selected)
                     .clip(RoundedCornerShape(20.dp))
                     .background(if (selected) selectedColor else color)
                     .clickable { onClick(item) }
@@ -79,8 +89,9 @@
     // the highlight stays on the same position, and it resets to 0 when the composable leaves
     // composition.
     val selected = remember { mutableStateOf(0) }
+    val scroll = rememberSelectionScroll(Dimens.horizontalPadding)
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth().then(scroll.row)
             .padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -88,7 +99,7 @@
             val isSelected = index == selected.value
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.clickable {
+                modifier = scroll.item(isSelected).clickable {
                     // Writing the state triggers a recomposition that restyles the tabs; onSelect
                     // then gets both the position and the title.
                     selected.value = index
@@ -110,6 +121,61 @@
     }
 }
 
+/** A sideways scrolling row's state, with the measurements needed to centre its selected item. */
+private class SelectionScroll(state: ScrollState, private val isRtl: Boolean) {
+    // Pixels, null until the first layout. The centre counts from the row's start edge, inside its
+    // padding, so scrolling by hand does not change it.
+    val viewportWidth = mutableStateOf<Int?>(null)
+    val itemCenter = mutableStateOf<Int?>(null)
+
+    /** False until the row has been positioned once; later moves are animated. */
+    var isPlaced = false
+
+    /** Goes on the row, ahead of its padding. */
+    val row: Modifier = Modifier.onSizeChanged { viewportWidth.value = it.width }.horizontalScroll(state)
+
+    /** Goes first on every item; only the selected one is measured. */
+    fun item(selected: Boolean): Modifier {
+        if (!selected) return Modifier
+        return Modifier.onGloballyPositioned { item ->
+            val rowWidth = item.parentLayoutCoordinates?.size?.width
+            if (rowWidth != null) {
+                val center = item.positionInParent().x.toInt() + item.size.width / 2
+                itemCenter.value = if (isRtl) rowWidth - center else center
+            }
+        }
+    }
+}
+
+/** Scrolls to the selected item once it is laid out and again whenever its place changes. */
+@Composable
+private fun rememberSelectionScroll(startPadding: Dp = 0.dp): SelectionScroll {
+    val state = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scroll = remember(state, isRtl) { SelectionScroll(state, isRtl) }
+    val paddingPx = with(LocalDensity.current) { startPadding.roundToPx() }
+    val viewport = scroll.viewportWidth.value
+    val center = scroll.itemCenter.value
+    val target = if (viewport == null || center == null) {
+        null
+    } else {
+        // Near either end the middle is out of reach, so the row stops at its edge.
+        (paddingPx + center - viewport / 2).coerceIn(0, state.maxValue)
+    }
+    // Items near one end share a target, so the centre is a key too: selecting another of them
+    // must still bring the row back after a scroll by hand.
+    LaunchedEffect(scroll, center, target) {
+        if (target == null) return@LaunchedEffect
+        if (scroll.isPlaced) {
+            state.animateScrollTo(target)
+        } else {
+            state.scrollTo(target)
+            scroll.isPlaced = true
+        }
+    }
+    return scroll
+}
+
 /** The home's search bar, showing the first hint; a tap opens the search with all of them. */
 @Composable
 fun HomeSearchBar(hints: List<String>) {
